The school finder test claims that schools come nearest first, but it only checks the top row, so a list whose other rows are out of order still passes. It also only ever picks a school after searching for "oak". A resident who sees their school straight away and taps it without searching is not covered. Please check the order of distances down the whole list. Please also cover picking a school from the full list, including that nothing is sent for it until the step's second button is pressed. Everything checked today must stay checked.

The test's name promises that schools nearby are listed nearest first, and the header comment repeats it. What is actually held to that promise is row 0: "Ashbury Primary School" must sit there, and its distance must read "0.22m". The wait before it settles that there are four rows, but says nothing about how the other three are arranged. Sorting is a property of the whole list, so a finder that puts the closest school on top and leaves the rest in arrival order satisfies every line.

The second gap is the path to a choice. As the header comment tells it, the finder opens, "oak" is searched twice, and then a school is picked and sent. The pick therefore always follows a search. A resident whose school is already among the four has no reason to type anything, and that shorter path is probably the more common one. If the finder resolved a tap against something only a search fills in, the present test would not notice.

For the order, I compare each row's distance with that of the row above it. The alternative is to write out all four names in sequence, but that ties the test to more of the backend's school data and repeats what the distances already say. Comparing the numbers on screen states the rule itself. I allow equal neighbours, since two schools can show the same rounded figure and either order is then right.

Take a list showing "0.22m", "1.90m", "0.75m" and "2.40m" with Ashbury on top. Under the present lines the name check gives 0, the text check gives "0.22m", and the list is accepted. Under the new lines the comparison of rows 0 and 1 holds, since 0.22 is not above 1.90, but at row 2 it asks whether 1.90 is at most 0.75 and fails, with a message naming row 2. With "0.22m", "0.75m", "1.90m" and "2.40m" all three comparisons hold and the test moves on.

Reading the number means dropping the trailing "m" from the text. I first assert that the text ends in "m" and quote it in the message, so that a blank or reworded distance fails with an explanation instead of a puzzling string index. A text such as "1.2km" does end in "m", but then leaves "1.2k", which does not parse as a number, so a change of unit cannot slip through as a plausible value either. The exact "0.22m" check stays, because the ordering alone says nothing about the formatting or the measured value.

The pick without a search deserves its own test rather than more steps in the existing one. Once a school has been picked and sent as SCH104, a second pick of it in the same session proves little, because the value is already in councilAlerts. A fresh session starts clean, and the @After method, which calls TestDatabase.forget(), sits between the two tests. It also means that a failure points at one path or the other by name.

Both tests need the same opening: sign-in, the fixed location, the tile, the Yes button and the wait for four rows. I move that into a shared openFinder and keep the application, the step, the dialog and the list in fields. Copying the opening would be shorter to write, but the order in it matters, with the location set before the tile is tapped, and two copies could drift apart. The lambdas passed to waitFor read the fields just as well as they read locals. I call openFinder explicitly at the top of each test, so each one still reads from its beginning.

In the new test I pick Oakfield Academy, since SCH104 is the value the present test already waits for at the end. It should be among the four, as the header describes the search as narrowing that list. I also assert that its position is above 0. That matters because a finder which always took the top row would then send Ashbury's identifier, and the wait for SCH104 would never be satisfied. Tapping row 0 would leave that mistake hidden.

Between the pick and the second button I check that councilAlerts does not yet contain the SCH104 entry. This pins down the header's statement that the school is sent when that button is pressed, and it makes the final wait meaningful, because the value has to appear after the press. It is a modest check: a premature request still in flight after idle() could escape it. Sleeping for a while to catch that would slow every run for a small gain, so I leave it there. The header comment gains a sentence on this second path.

@@ -3,7 +3,8 @@
  * answers Yes to its step, which opens the school finder. The finder must list four schools with
  * the nearest first and narrow them to two on the search "oak", and a repeated search must also
  * give two. A school picked from the list is sent when the step's second button is pressed, and
- * the test waits for it in councilAlerts.
+ * the test waits for it in councilAlerts. A school can also be picked from the full list, with no
+ * search before it, and it is not sent until that button is pressed.
  */
 package com.pelnobex.councilm.dialog;
 
@@ -13,6 +14,8 @@
 import static com.pelnobex.councilm.CouncilSession.rowView;
 import static com.pelnobex.councilm.CouncilSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,29 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolDialogTest {
 
+	private cmApp app;
+	private Fragment step;
+	private SchoolDialog dialog;
+	private ListView list;
+
 	@After
 	public void stopBackend() throws Exception {
 		BackendServer.stop();
 		TestDatabase.forget();
 	}
 
-	@Test
-	public void schoolsNearbyAreListedNearestFirstFilteredAndChosen() throws Exception {
+	/** Signs in and opens the school finder, and returns once its four schools are listed. */
+	private void openFinder() throws Exception {
 		FragmentHolder home = CouncilSession.signInFromLauncher();
-		cmApp app = (cmApp) home.getApplication();
+		app = (cmApp) home.getApplication();
 		// The fix is set after sign-in but before the tile is tapped, so the finder's nearby
 		// lookup has a location to measure from.
 		CouncilSession.deviceAt(app, 52.9921, -2.2714);
 		FlowWrapper wrapper = CouncilSession.tapFlowTile(home, "School closures");
 		// The flow's step is the wrapper's first child fragment, and the finder is later looked up
 		// in that same child manager.
-		Fragment step = wrapper.getChildFragmentManager().getFragments().get(0);
+		step = wrapper.getChildFragmentManager().getFragments().get(0);
 		step.getView().findViewById(R.id.btnStepYes).performClick();
 		idle();
-		SchoolDialog dialog = (SchoolDialog) wrapper.getChildFragmentManager().findFragmentByTag("_SCHOOLDIALOG");
-		ListView list = dialog.getView().findViewById(R.id.lvList);
+		dialog = (SchoolDialog) wrapper.getChildFragmentManager().findFragmentByTag("_SCHOOLDIALOG");
+		list = dialog.getView().findViewById(R.id.lvList);
 		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void schoolsNearbyAreListedNearestFirstFilteredAndChosen() throws Exception {
+		openFinder();
 		assertEquals(0, row(list, "Ashbury Primary School"));
+		// Nearest first holds for the whole list, not only for its top row
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertTrue("row " + i + " is nearer than the row above it", distanceAt(i - 1) <= distanceAt(i));
+		}
 		// The nearest school sits in row 0, and its distance from this point is expected to read
 		// "0.22m".
 		assertEquals("0.22m", ((TextView) rowView(list, 0).findViewById(R.id.tvDistance)).getText().toString());
@@ -82,4 +99,25 @@
 		// The chosen school is expected to be recorded under the SCHOOLID key as SCH104.
 		waitFor(() -> councilAlerts(app).contains("<key>SCHOOLID</key><value>SCH104</value>"));
 	}
+
+	@Test
+	public void schoolIsChosenFromTheFullListWithoutSearching() throws Exception {
+		openFinder();
+		// Not the top row, so a finder that always took the nearest school would be caught
+		int oakfield = row(list, "Oakfield Academy");
+		assertTrue("Oakfield Academy is listed below the nearest school", oakfield > 0);
+		shadowOf(list).performItemClick(oakfield);
+		idle();
+		// Picking alone sends nothing, the step's second button (OK) does
+		assertFalse(councilAlerts(app).contains("<key>SCHOOLID</key><value>SCH104</value>"));
+		step.getView().findViewById(R.id.btnStepNo).performClick();
+		waitFor(() -> councilAlerts(app).contains("<key>SCHOOLID</key><value>SCH104</value>"));
+	}
+
+	/** The distance shown in a row of the list, such as "0.22m", as a number. */
+	private double distanceAt(int position) throws Exception {
+		String shown = ((TextView) rowView(list, position).findViewById(R.id.tvDistance)).getText().toString();
+		assertTrue("row " + position + " shows the distance '" + shown + "'", shown.endsWith("m"));
+		return Double.parseDouble(shown.substring(0, shown.length() - 1));
+	}
 }
